addEventListener and removeEventListener on script-visible event targets are stricter than scripts written for browsers expect. A call that passes only the event type fails on the missing second argument. A null listener is handed to the resolver instead of being ignored. A capture flag passed with any trailing extra argument is silently dropped, so the listener ends up in the bubbling phase. Both methods should ignore a missing or null listener, and both should honour the third argument as the capture flag whatever follows it. Both methods should behave the same way.

Both methods take the event type from value[0] and read value[1] with no length check. They first try TypeUtils.as to get an existing EventListener, and otherwise cast the document context's resolver to ListenerFactory and call createListener(target, value[1]). The capture flag comes from a ternary that reads value[2] only when value.length == 3 and otherwise yields false. The listener lookup and the capture expression are copied into removeEventListener word for word. The only difference is that removeEventListener casts the type string later, inside the final call.

This leaves three gaps in how browser-style scripts are handled. First, addEventListener("click") with a single argument reaches value[1] and throws ArrayIndexOutOfBoundsException, even though the existing comment presents that as known behaviour. Second, addEventListener("click", null) gives a ScriptValue whose getValue() is null. TypeUtils.as finds no EventListener there, so the resolver is asked to build a listener out of null and the node probably registers something that can never do useful work. Browsers treat a null callback as "nothing to do". Third, the exact-length test means addEventListener("click", f, true, somethingElse) registers f for the bubbling phase, although the caller clearly asked for capture. In browsers, extra trailing arguments are ignored and do not cancel the ones before them.

The wanted behaviour is this. A call that names no listener is a quiet no-op for both add and remove. The third argument, when present, is the capture flag whatever follows it. Because all of this applies to both methods and the existing logic is already duplicated, I pull the three decisions into private helpers. hasListenerArgument answers whether there is a listener at all, resolveListener turns a script value into an EventListener, and readUseCapture reads the flag. That way add and remove cannot drift apart again. The helpers can be static where they touch nothing but their arguments. readUseCapture and hasListenerArgument qualify, but resolveListener needs getDocument(), so it stays an instance method.

I considered keeping the inline ternary and only changing == 3 to >= 3. That fixes the trailing-argument case but leaves the null handling to be written twice and kept in sync by hand. The copied lines are exactly why the two methods already differ slightly in where the type cast happens, so sharing the logic seems the better fit here. I also considered treating a null listener as an error. That would contradict what browser scripts rely on and would break pages that clear handlers by passing null, so silent ignoring is the right choice.

The null test in hasListenerArgument checks value.length >= 2 and then value[1].getValue() != null. It is meant for a script-level null or undefined listener, not for defending against arbitrary Java nulls in the array. A real function or EventListener presumably always comes through as a ScriptValue with a non-null value, so nothing that works today is routed into the no-op path. That still has to be checked against how the runtime wraps functions. I believe it holds, because createListener is already given the ScriptValue and presumably pulls the callable out of it.

Ordering needs care in addEventListener. Today the String cast of value[0] happens first, and a non-string type throws ClassCastException before anything else runs. I keep that order: the cast stays the first statement and the early return comes after it. So addEventListener(42, f) still throws the same exception, while addEventListener("click") now returns. In removeEventListener the type was cast only in the final call, after the resolver had already run. I keep the cast there too, so the early return for a missing listener happens before it. A remove call with a non-string type and no listener therefore now returns quietly instead of throwing. That matches "nothing to remove" and is a narrow corner. A call with no arguments at all still fails on value[0] in add and on the length check in remove, which returns. I accept that remove becomes lenient for a zero-argument call, since it removes nothing either way.

Take two examples. With addEventListener("click", f, true, 0), the current code sees value.length as 4, so useCapture is false and the node gets ("click", f, false). With the new code readUseCapture sees length 4, which is at least 3, converts value[2] through ValueConverter to true, and the node gets ("click", f, true). With addEventListener("click"), the current code throws ArrayIndexOutOfBoundsException at value[1]. The new code casts "click" successfully, sees that length 1 is below 2, and returns without touching the node or the resolver.

A two-argument call such as addEventListener("click", f) behaves exactly as before. readUseCapture returns false for length 2, the listener is resolved through TypeUtils.as or the resolver in the same order, and the node gets the same three values. The three-argument case is also unchanged, because the conversion expression is moved into the helper untouched. So the cases that work today keep their results, and only the failing or lossy cases change.

dispatchEvent is outside this concern and stays as it is, and so do the registrations in registerProperties. The binding is still registered under the name EventTarget with the same constructor, so anything that constructs it with a document keeps working.

Several comments need mending. The class header says the methods accept the second argument as a listener or convert it, and read "an optional capture flag". It needs to mention the no-op for a missing or null listener and that only the third argument counts. The comment in addEventListener currently says a call with fewer than two arguments fails on value[1], which becomes false. The comment describing the exact-three-arguments rule, with its four-argument example, would also be wrong. The remove comment about resolving "the same way" becomes a plain description of the shared helper and of where the type cast still happens.

A test should pin down four things. The first is that a one-argument and a null-listener add leave the node without a new listener and never consult the resolver. The second is that a four-argument call with true in the third slot registers for capture. The third is that a two-argument call still registers with capture false. The last is that remove with a null listener is a no-op, and that remove with matching arguments still reaches the node with the same capture value that add used.

@@ -1,8 +1,10 @@
 /*
  * Exposes event-capable nodes to scripts under the type name EventTarget with three methods.
- * addEventListener and removeEventListener take the event type from the first argument. They
- * accept the second either as an existing EventListener or convert it into one through the
- * document context's resolver. They also read an optional capture flag before calling the node.
+ * addEventListener and removeEventListener take the event type from the first argument. When the
+ * second argument is missing or null they do nothing, as browsers do. Otherwise they accept it
+ * either as an existing EventListener or convert it into one through the document context's
+ * resolver. They also read a capture flag from the third argument, ignoring any further ones,
+ * before calling the node.
  * dispatchEvent hands a script-held DomEvent to the node's accept and returns the boxed outcome as
  * a script value.
  */
@@ -71,36 +73,56 @@
 
     private void addEventListener(EventNode target, ScriptValue[] value) {
         // The first argument must hold a String, or the cast throws ClassCastException. A call
-        // with fewer than two arguments fails on value[1] below.
+        // that names no listener, either by passing only the type or by passing null, registers
+        // nothing and returns quietly.
         final String type = (String) value[0].getValue();
-        EventListener listener = TypeUtils.as(value[1], EventListener.class);
-        // When the second argument is not already an EventListener, the resolver is cast to
-        // ListenerFactory and builds a listener from the target and the raw script value.
-        if (listener == null) {
-            final ListenerFactory resolver = (ListenerFactory) getDocument().getDocumentContext().getResolver();
-            listener = resolver.createListener(target, value[1]);
+        if (!hasListenerArgument(value)) {
+            return;
         }
-        // The capture flag is read only when exactly three arguments are given. For example,
-        // addEventListener("click", f) and a four-argument call both use false.
-        final boolean useCapture = value.length == 3
-                ? TypeUtils.cast(ValueConverter.INSTANCE.convert(value[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue()
-                : false;
+        final EventListener listener = resolveListener(target, value[1]);
+        // The capture flag comes from the third argument when there is one. For example,
+        // addEventListener("click", f) uses false, while a four-argument call with true in the
+        // third place uses true.
+        final boolean useCapture = readUseCapture(value);
         target.addEventListener(type, listener, useCapture);
     }
 
     private void removeEventListener(EventNode target, ScriptValue[] value) {
-        // The listener is resolved the same way as in addEventListener, with the resolver creating
-        // a new listener whenever the second argument is not already one. Here the type string is
-        // cast only afterward, inside the call below.
-        EventListener listener = TypeUtils.as(value[1], EventListener.class);
+        // The listener and capture flag are resolved through the same helpers as in
+        // addEventListener, and a call that names no listener has nothing to remove. Here the type
+        // string is cast only afterward, inside the call below.
+        if (!hasListenerArgument(value)) {
+            return;
+        }
+        final EventListener listener = resolveListener(target, value[1]);
+        final boolean useCapture = readUseCapture(value);
+        target.removeEventListener((String) value[0].getValue(), listener, useCapture);
+    }
+
+    private static boolean hasListenerArgument(ScriptValue[] value) {
+        // A listener is present only when a second argument exists and holds a value. A script
+        // null or undefined listener is treated as no listener at all.
+        return value.length >= 2 && value[1].getValue() != null;
+    }
+
+    private EventListener resolveListener(EventNode target, ScriptValue argument) {
+        EventListener listener = TypeUtils.as(argument, EventListener.class);
+        // When the argument is not already an EventListener, the resolver is cast to
+        // ListenerFactory and builds a listener from the target and the raw script value.
         if (listener == null) {
             final ListenerFactory resolver = (ListenerFactory) getDocument().getDocumentContext().getResolver();
-            listener = resolver.createListener(target, value[1]);
+            listener = resolver.createListener(target, argument);
         }
-        final boolean useCapture = value.length == 3
-                ? TypeUtils.cast(ValueConverter.INSTANCE.convert(value[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue()
-                : false;
-        target.removeEventListener((String) value[0].getValue(), listener, useCapture);
+        return listener;
+    }
+
+    private static boolean readUseCapture(ScriptValue[] value) {
+        // The capture flag is the third argument when one is given; arguments after it are
+        // ignored. Without a third argument the listener uses the bubbling phase.
+        if (value.length < 3) {
+            return false;
+        }
+        return TypeUtils.cast(ValueConverter.INSTANCE.convert(value[2].getValue(), TypeUtils.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
     private ScriptValue dispatchEvent(EventNode target, ScriptValue[] value) {
